The search and category-row handling repeats itself. The search box text is read and trimmed by hand in three places: the blank check, the request and the extra passed to the search screen. Each category row also builds and starts its own intent in the same way. Tidy this up so each rule lives in one place and cannot drift. Tapping rows and searching should behave exactly as they do now.

In onClick, the iv_search branch calls et_search.getText().toString().trim() once for the blank check and again for the query it sends to adlifeList. The GET_LIST_SEARCH branch of successHandle repeats the same expression when it fills the "name" extra for LifeInformationSearch. The rule is simply "the trimmed content of the search field", but it is written out three times. If someone later changes how the query is normalised in only one spot, the text that is checked, sent and shown would quietly disagree. Below the search branch, the five category cases (ll_two, ll_three, ll_four, ll_five with ll_five1, and ll_six) each declare a local Intent, give it a different activity class and call startActivity. Only the class changes from case to case.

I plan to add two small private helpers next to onClick. getSearchKeyword returns the trimmed field text. openCategory takes a Class<?> and starts that activity from getActivity(). The search branch reads the keyword once into a local and uses it for both the blank check and the request. successHandle calls getSearchKeyword for the "name" extra. Each category case shrinks to one openCategory call plus its break.

I could instead save the query in a field when the search is sent and reuse it when the reply arrives. That would change behaviour, though: today the reply reads the field again when it comes back. The comment in onClick says so, and I want a pure refactor. A helper that still reads the field at reply time keeps that exactly. For the rows, a lookup table from view id to class would be heavier than this switch needs and would hide which id opens which screen. One call per case keeps the mapping easy to read.

The edge cases stay as they are. A whitespace-only query such as "   " trims to "", so the "请输入搜索内容" prompt still shows and no request is sent. A query of "  food " still goes out as "food" with page 1 and size 10, and a non-empty reply opens the search screen with "food" as the "name" extra. The shared ll_five / ll_five1 case still opens KJ, and the other rows still open News, YL, TY and CJ. Declaring the keyword local inside the case is legal, because no other case in this switch declares the same name. Nothing outside the fragment is affected: first, the request codes and the public methods all keep their names. A test should check that a blank query produces no adlifeList call, that the request and the "name" extra get the same trimmed string, and that each row id starts the same activity class as before.

@@ -296,7 +296,8 @@
 		switch (v.getId()) {
 		case R.id.iv_search:
 			// A blank or whitespace-only query shows a prompt and sends no request.
-			if("".equals(et_search.getText().toString().trim())){
+			String keyword = getSearchKeyword();
+			if("".equals(keyword)){
 				showText("请输入搜索内容");
 			}else{
 				// Hides the keyboard before searching and restarts at page 1. The reply is handled
@@ -304,31 +305,40 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				pageNum = 1;
-				HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST_SEARCH),et_search.getText().toString().trim(), pageNum, pageCount, "");
+				HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST_SEARCH),keyword, pageNum, pageCount, "");
 			}
 			break;
 		case R.id.ll_two:
-			Intent two = new Intent(getActivity(), News.class);
-			startActivity(two);
+			openCategory(News.class);
 			break;
 		case R.id.ll_three:
-			Intent three = new Intent(getActivity(), YL.class);
-			startActivity(three);
+			openCategory(YL.class);
 			break;
 		case R.id.ll_four:
-			Intent four = new Intent(getActivity(), TY.class);
-			startActivity(four);
+			openCategory(TY.class);
 			break;
 		case R.id.ll_five:
 		case R.id.ll_five1:
-			Intent five = new Intent(getActivity(), KJ.class);
-			startActivity(five);
+			openCategory(KJ.class);
 			break;
 		case R.id.ll_six:
-			Intent six = new Intent(getActivity(), CJ.class);
-			startActivity(six);
+			openCategory(CJ.class);
 			break;
 		}
+	}
+
+	/**
+	 * Current content of the search field with surrounding whitespace trimmed.
+	 */
+	private String getSearchKeyword() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the list activity behind one of the category rows.
+	 */
+	private void openCategory(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	@Override
@@ -365,7 +375,7 @@
 				if(searchBean.size() > 0){
 					Intent intent=new Intent(getActivity(),LifeInformationSearch.class);
 					intent.putExtra("bean",searchBean);
-					intent.putExtra("name", et_search.getText().toString().trim());
+					intent.putExtra("name", getSearchKeyword());
 					startActivity(intent);
 				}else{
 					showText("没有搜索结果");
